When the privilege level-up dialog's button is pressed, the privilege page always opens with the level-up entry point. A host app that shows this dialog from another flow, or that wraps it in its own subclass, cannot tell the privilege page where the visit really came from, so its attribution is always lumped under level-up. The caller should be able to choose the entry point the button reports when it opens the page. Every dialog that does not choose one must behave exactly as it does today.

Today the click listener on `ViewIds.textView_right` dismisses the dialog and then calls `PrivilegeManager.getInstance().enterPrivilegePage(activity, PrivilegeActivity.Point.Privilege_Level_Up)`. That point is a literal inside an anonymous listener built in `onCreate`. The dialog has no field and no setter for it, so nothing outside the class can change it. The only way around that is to replace the button's listener completely and copy the dismiss-and-enter logic.

The fix is a small option on the dialog, set the same way as the privilege. `setUserPrivilege` is a fluent setter that returns `this`, so callers can chain configuration before `show()`. I add a matching fluent setter for the entry point and a getter, keep the value in a field, and have the listener read the field instead of the literal. The default is exposed as a public constant holding `PrivilegeActivity.Point.Privilege_Level_Up`. Subclasses and callers can then refer to it without repeating the enum value.

One alternative is a constructor parameter. That would force every existing caller and the app's `VipLevelUpDialog` subclass, which builds on the one-argument constructor, to change. A setter leaves them alone. Another alternative is a general click callback that replaces the page launch entirely. That is a bigger change than asked for: the need is only to report a different point, not to stop the page from opening. Letting the caller pick the point keeps the button's behaviour the same and changes only the attribution.

The `setUserPrivilege` javadoc warns that it must be called before `show()`, because `onCreate` reads the privilege once. The entry point does not have that restriction. The listener reads the field through the getter at click time, so the setter works before or after `show()`, and its javadoc says so. Reading through `getEnterPoint()` instead of the field directly also lets a subclass override the getter if it wants to compute the point.

For null, the setter maps `null` back to the default, so the field never holds null. `enterPrivilegePage` therefore never receives a null point from this dialog, and `setEnterPoint(null)` acts as a reset. I chose a fallback over an exception because the dialog's other inputs are lenient too: a level outside 1..3 simply keeps the layout's images.

Here is the behaviour in examples. A dialog created and shown with only `setUserPrivilege(p)`, with the button tapped, calls `enterPrivilegePage(activity, Privilege_Level_Up)` both today and after the change, because the field starts at the default. A dialog configured with `setEnterPoint(somePoint)` today cannot exist. After the change the tap calls `enterPrivilegePage(activity, somePoint)`. Calling `setEnterPoint(null)` afterwards makes `getEnterPoint()` return `Privilege_Level_Up` again. The `show()` override and its `onPrivilegeLevelUpDialogShow` report are not touched, so the show event is unchanged.

Other callers need nothing. The app's manager holds a `PrivilegeLevelUpDialog` and only calls `show()`. Its subclass calls `super.onCreate`, reads `getUserPrivilege().getCurrentLevel()`, and has its own `onClick`. If that `onClick` probably replaces the right button's listener, it will keep whatever point it passes itself. That still needs to be checked, but either way it compiles and behaves as before. The class javadoc gets one sentence about the default and the override, so the description of the button stays true.

A test should pin down three things. First, a fresh dialog's `getEnterPoint()` equals `Privilege_Level_Up`. Second, `setEnterPoint` returns the same instance and stores the given point. Third, `setEnterPoint(null)` restores the default. With a stubbed `PrivilegeManager`, a click on `textView_right` should dismiss the dialog and pass the configured point, including when the point is set after `show()`.

@@ -17,12 +17,21 @@
 
 /**
  * Tells the user that the privilege level went up: the new level's title and gem, its coin and
- * gem speed-ups and until when it is valid. The button opens the privilege page.
+ * gem speed-ups and until when it is valid. The button opens the privilege page, entered from
+ * {@link #DEFAULT_ENTER_POINT} unless the caller chooses another point with
+ * {@link #setEnterPoint(PrivilegeActivity.Point)}.
  */
 public class PrivilegeLevelUpDialog extends BaseDialog2 {
 
     public Activity activity;
     public MetaUserPrivilege userPrivilege;
+
+    /**
+     * The entry point reported to the privilege page when no other point is set.
+     */
+    public static final PrivilegeActivity.Point DEFAULT_ENTER_POINT = PrivilegeActivity.Point.Privilege_Level_Up;
+
+    private PrivilegeActivity.Point enterPoint = DEFAULT_ENTER_POINT;
 
     public PrivilegeLevelUpDialog(Activity activity) {
         super(activity);
@@ -38,6 +47,20 @@
      */
     public PrivilegeLevelUpDialog setUserPrivilege(MetaUserPrivilege userPrivilege) {
         this.userPrivilege = userPrivilege;
+        return this;
+    }
+
+    public PrivilegeActivity.Point getEnterPoint() {
+        return enterPoint;
+    }
+
+    /**
+     * Sets the point reported when the button opens the privilege page; null restores
+     * {@link #DEFAULT_ENTER_POINT}. The point is read when the button is clicked, so this may be
+     * called before or after show().
+     */
+    public PrivilegeLevelUpDialog setEnterPoint(PrivilegeActivity.Point enterPoint) {
+        this.enterPoint = enterPoint != null ? enterPoint : DEFAULT_ENTER_POINT;
         return this;
     }
 
@@ -99,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                PrivilegeManager.getInstance().enterPrivilegePage(activity, PrivilegeActivity.Point.Privilege_Level_Up);
+                PrivilegeManager.getInstance().enterPrivilegePage(activity, getEnterPoint());
             }
         });
     }
